When a payment order request fails because of the network, the handler often tells the user that the server is at fault. A dropped or reset connection, or an unreachable route, ends in the catch-all "服务器异常" message. So does any recognised network failure that arrives wrapped in another exception. In these cases netErrorFailure is never called, so callers cannot react to the network problem. Connection-level socket failures should be reported the way a refused connection is today, and wrapped network failures should be treated like unwrapped ones. Exceptions that are already recognised must keep their current results.

The handler picks its branch from the runtime class of the exception it receives, and from nothing else. Only UnknownHostException, ConnectException and SocketTimeoutException lead to netErrorFailure. Everything else lands in the else branch, which calls loadFailure with -1 and "服务器异常", then endNetworkRequest. That is right for a parsing error or a bad response, but it is wrong for a failure that is plainly about the connection.

There are two separate gaps. The first is that ConnectException is only one subclass of SocketException. A connection reset in the middle of a request is usually a plain SocketException, and an unreachable route is a NoRouteToHostException, which is a sibling of ConnectException. Neither matches. The second gap is that the class check never looks at exception.cause. An IOException or RuntimeException built around an UnknownHostException is judged by its outer type alone. Whether the request layer wraps exceptions today still has to be checked, but the handler takes any Throwable and should not depend on that.

For the first gap I widen the ConnectException branch to SocketException. The branch already says "网络连接异常", which describes a lost connection as well as a refused one, so no new message or code is needed. ConnectException still enters the same branch because it is a subclass. SocketTimeoutException does not extend SocketException; it descends from InterruptedIOException, so the wider check does not capture it. I do not widen to IOException, because malformed responses and local stream errors can also be IOExceptions, and they would then be announced as network trouble.

For the second gap I resolve the exception before the when expression. A small search starts at the caught exception, follows its causes, and returns the first one that is a network failure. If there is none, it returns the caught exception itself, which then falls to the else branch as it does now. The alternative is to check the cause inside each branch, but that would repeat the same test and would see only one level. Starting at the outermost exception matters: a ConnectException whose cause is a SocketTimeoutException is still reported as a ConnectException, so no result that callers get today for a recognised type moves to another branch.

Two examples show the difference. With SocketException("Connection reset"), the present code calls loadFailure with null, -1 and "服务器异常", and skips netErrorFailure. With the new code, loadFailure gets null, -1 and "网络连接异常", and netErrorFailure, when it is set, gets null, -520 and the same text. With RuntimeException(UnknownHostException("host")), the present code again gives "服务器异常", while the new code selects the UnknownHostException branch and loadFailure receives "网络异常". An IllegalStateException with no cause gives "服务器异常" both times.

A cause chain can loop, because two exceptions can be made each other's cause through initCause. An unbounded walk would then never finish, and endNetworkRequest would never run. I cap the walk at 10 throwables, counting the caught exception. Real chains are probably much shorter, and a chain with a deeper network failure simply gets the catch-all result. A cap is also simpler than keeping an identity set of visited exceptions. The constructor does not change, so order code that passes the handler to viewModelScope.launch compiles as before. The comments that describe the sorting do need to mention causes and the wider socket case.

Tests should pin the arguments and the order of the callbacks for a plain SocketException, a NoRouteToHostException and a ConnectException, all of which should match. They should also cover an UnknownHostException wrapped once and wrapped twice, and a ConnectException caused by a SocketTimeoutException, which must keep "网络连接异常". A looping chain without any network failure should return normally with "服务器异常" and exactly one endNetworkRequest call. Finally, a wrapped network failure with a null netErrorFailure should still call loadFailure and endNetworkRequest.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught coroutine exception from an Alipay order request into calls on the given
  * request action. The exception is logged and sorted into three network cases and a catch-all.
+ * A network failure is recognised even when it is only a cause of the caught exception.
  * Each case reports loadFailure, then netErrorFailure for network cases only, then
  * endNetworkRequest, so the request is closed in every branch.
  */
@@ -9,7 +10,7 @@
 import com.km.kmbaselib.business.bean.requset.PayOrderData
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -30,9 +31,11 @@
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        // Only UnknownHostException, ConnectException and SocketTimeoutException reach
-        // netErrorFailure; any other Throwable gets only loadFailure with the catch-all message.
-        when (exception) {
+        // The first network failure in the cause chain decides the branch. Only
+        // UnknownHostException, SocketException (ConnectException included) and
+        // SocketTimeoutException reach netErrorFailure; any other Throwable gets only loadFailure
+        // with the catch-all message.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException, -> {//域名异常
                 sendRequestAction.loadFailure.invoke(null, -1, "网络异常")
                 // netErrorFailure is optional; when it is null only loadFailure and
@@ -42,7 +45,7 @@
                 }
                 sendRequestAction.endNetworkRequest.invoke()
             }
-            is ConnectException -> {//网络连接异常
+            is SocketException -> {//网络连接异常
                 sendRequestAction.loadFailure.invoke(null, -1, "网络连接异常")
                 if (sendRequestAction.netErrorFailure != null) {
                     sendRequestAction.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first network failure found from [exception] down through its causes, or
+     * [exception] itself when there is none. The search starts at [exception], so an exception
+     * that is already a network failure is never reclassified by its own cause.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+            ?: exception
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Bounds the search, because a cause chain may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
